Every image load goes through loadInternal, which can already resize a request to a given width and height. No public entry point passes a size, though, so every load is sized from its ImageView. Callers cannot decode a large remote image at a small fixed size, for example a thumbnail cached for reuse. They also cannot ask for the full source resolution, for example for a zoomable view.

The helper should let callers ask for a fixed pixel size or for the original size. It should work alongside the placeholder, error image, circular crop and listener options. Every existing call should behave exactly as it does now.

Right now loadWithOptions always calls loadInternal with 0 for both width and height. Inside loadInternal the override is applied only when height > 0 and width > 0. That branch can never run from any public call that goes through loadWithOptions, so the size handling inside the loader is dead to every caller that does not call loadInternal directly. The comment in loadWithFallback even says that the size arguments reaching loadInternal are always 0. The machinery exists but cannot be reached through loadWithOptions.

That matters for a few kinds of callers. Some want a bitmap smaller than the view, or want the same cached result reused across views of different sizes. Others want a fixed size before the view has been laid out. A view that wants the full resolution of the source cannot say so either. Glide has a constant for that, Target.SIZE_ORIGINAL. The current check rejects it because it is not positive. Target is already imported here for the listener signatures, so using its constant needs no new import.

I want the existing shape to stay: every public entry point runs through loadWithOptions into loadInternal. So I add a loadWithOptions overload that takes width and height. The current loadWithOptions keeps its signature and delegates to it with 0 and 0. A caller that builds its own RequestOptions can then also pass a size. Nothing that calls the eight-argument form today changes behaviour.

For the public surface I add loadWithSize in two forms. The short one takes context, view, URL, placeholder, width and height. The full one also takes the error image, the circular flag and the listener, matching the options the other entry points already expose. I also add loadOriginalSize, a convenience that passes Target.SIZE_ORIGINAL for both dimensions. That way callers do not have to know the Glide constant to get full resolution.

The new overloads have distinct arities: six parameters for the short loadWithSize, nine for the full one, four for loadOriginalSize. That keeps overload resolution unambiguous. None of the current call sites are affected: load, loadWithPlaceholder, loadWithFallback, loadWithCircleCrop and loadWithListener keep their signatures and bodies.

I considered simply dropping the "> 0" check so anything non-zero reaches requestOptions.override. That would hand Glide sizes it does not treat as valid, such as -5, and would not match what the existing comment promises. Instead I move the test into a small private helper, isUsableDimension. It accepts a positive size or exactly Target.SIZE_ORIGINAL. The override is applied only when both width and height pass. A zero or any other negative value still means Glide sizes the load from the view, which is what zero means today.

I also considered making the new entry points throw on a half-specified size, such as a width with a zero height. This class throws nowhere; it quietly skips what it cannot use, for example a null view. So a partial or unusable pair falls back to view sizing. The Javadoc on loadWithSize states that, so a caller is not surprised when a half-given size does nothing.

Take a call of loadWithSize with width 300 and height 200. It reaches loadInternal with 300 and 200, both positive, so requestOptions.override(300, 200) runs and Glide decodes to that box whatever the view measures. Today the same request can only arrive with 0 and 0, the override is skipped, and Glide waits for the view's measured size. Existing callers such as load from a gallery or loadWithPlaceholder on a detail screen still pass 0 and 0. isUsableDimension(0) is false, so they skip the override exactly as now.

Now take loadOriginalSize. Under the new lines both dimensions are Target.SIZE_ORIGINAL, both pass isUsableDimension, and override receives the constant, so Glide keeps the source dimensions. Under the present check, that constant fails "> 0" and the load would be sized from the view. A mixed call such as width 300 and height 0 fails on the height and keeps today's behaviour of sizing from the view.

The override and the circular crop combine without changes. The override is set before centerCrop().circleCrop(), and Glide applies the transformations to the requested output size. So a circular load at 120 by 120 yields a round image at that size. For a non-square override the round crop is made within the requested box. I say that in the Javadoc of the full loadWithSize rather than forcing a square, because forcing one would change what the caller asked for. The placeholder and error drawables are still decoded as before, and setCircular still makes them round. They are drawn by the view at its own size and are unaffected by the override.

One property holds today and still holds: a caller-supplied RequestOptions is extended in place. With a usable size it now also receives the override, in the same way it already receives the disk cache strategy. I leave that as it is; changing it would be a separate decision.

Several comments become inaccurate and need correcting. The file header now mentions the fixed size and the original-size option. The note in loadWithFallback can no longer claim sizes are always 0 everywhere; it says that entry point passes 0 and points to loadWithSize. The comment above the size check in loadInternal describes the positive-or-original rule. The Javadoc of loadInternal notes when width and height take effect.

A test should call loadWithOptions with a fresh RequestOptions and then read its override width and height. With 0 and 0 there should be no override. With 300 and 200 it should be exactly 300 and 200. With 300 and 0, or with -5 and 200, there should be none. With Target.SIZE_ORIGINAL for both, both values should be that constant. A second check should confirm that the eight-argument loadWithOptions still produces no override. That pins down the promise that existing callers see no difference.

@@ -1,6 +1,8 @@
 /*
  * Loads a URL into an ImageView through Glide, with an optional placeholder, error image, circular
- * crop and load callbacks. Each public entry point passes through loadWithOptions into
+ * crop, fixed target size and load callbacks. Without a size, Glide sizes the load from the view;
+ * loadWithSize asks for a fixed pixel size and loadOriginalSize for the full source resolution.
+ * Each public entry point passes through loadWithOptions into
  * loadInternal. loadInternal builds the RequestOptions, wraps the optional listener and starts a
  * request bound to the given Context. Placeholder and error images are decoded from resources into
  * RoundedBitmapDrawables so they can be drawn circular to match a circle-cropped result.
@@ -39,7 +41,8 @@
     }
 
     public static void loadWithFallback(final Context context, final ImageView imageView, final String url, int placeholderRes, int fallbackRes) {
-        // No size override is applied: the size arguments reaching loadInternal are always 0.
+        // No size override is applied here: the size arguments reaching loadInternal are 0, so Glide
+        // sizes the load from the view. loadWithSize is the entry point for a fixed size.
         loadWithOptions(context, imageView, url, null, placeholderRes, fallbackRes, false, null);
     }
 
@@ -54,9 +57,40 @@
     }
 
     /**
+     * Loads the URL at a fixed size instead of the size of the view. Width and height are in pixels
+     * and must each be positive, or Target.SIZE_ORIGINAL to keep the source size in that direction.
+     * If either one is anything else, no override is applied and Glide sizes the load from the view.
+     */
+    public static void loadWithSize(final Context context, final ImageView imageView, final String url, int placeholderRes,
+                                    int width, int height) {
+        loadWithOptions(context, imageView, url, null, placeholderRes, 0, false, width, height, null);
+    }
+
+    /**
+     * Same as the short loadWithSize, with an error image, circular crop and load callbacks. With
+     * circular set, the round crop is made within the requested size rather than the view's size.
+     */
+    public static void loadWithSize(final Context context, final ImageView imageView, final String url, int placeholderRes,
+                                    int fallbackRes, boolean circular, int width, int height,
+                                    @Nullable ImageLoadListener listener) {
+        loadWithOptions(context, imageView, url, null, placeholderRes, fallbackRes, circular, width, height, listener);
+    }
+
+    /**
+     * Loads the URL at the full resolution of the source instead of downsampling it to the view,
+     * for example for a view that can be zoomed.
+     */
+    public static void loadOriginalSize(final Context context, final ImageView imageView, final String url, int placeholderRes) {
+        loadWithOptions(context, imageView, url, null, placeholderRes, 0, false,
+                Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, null);
+    }
+
+    /**
      * A null imageView makes this a no-op, and the listener is then never called.
      * DiskCacheStrategy.ALL is always set, so Glide may cache both the source data and the
      * transformed result.
+     * Width and height override the target size only when both pass isUsableDimension; otherwise
+     * the load is sized from the view.
      */
     public static void loadInternal(Context context,
                                      final ImageView imageView,
@@ -122,9 +156,10 @@
                 requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
             }
 
-            // Only a positive width and a positive height together resize the load; if either is
-            // zero, Glide sizes from the view.
-            if (height > 0 && width > 0) {
+            // Only a usable width and a usable height together resize the load: each must be positive
+            // or Target.SIZE_ORIGINAL. If either is zero or any other negative value, Glide sizes
+            // from the view.
+            if (isUsableDimension(width) && isUsableDimension(height)) {
                 requestOptions.override(width, height);
             }
 
@@ -156,7 +191,24 @@
     }
 
     public static void loadWithOptions(Context context, ImageView imageView, String url, RequestOptions requestOptions, int placeholderRes, int fallbackRes, boolean circular, ImageLoadListener listener) {
-        loadInternal(context, imageView, url, requestOptions, placeholderRes, fallbackRes, circular, 0, 0, listener);
+        loadWithOptions(context, imageView, url, requestOptions, placeholderRes, fallbackRes, circular, 0, 0, listener);
+    }
+
+    /**
+     * Same as the loadWithOptions above, with a target size. Width and height follow the rules of
+     * loadWithSize; 0 for both keeps the load sized from the view.
+     */
+    public static void loadWithOptions(Context context, ImageView imageView, String url, RequestOptions requestOptions, int placeholderRes, int fallbackRes, boolean circular,
+                                       int width, int height, ImageLoadListener listener) {
+        loadInternal(context, imageView, url, requestOptions, placeholderRes, fallbackRes, circular, width, height, listener);
+    }
+
+    /**
+     * A dimension Glide accepts as an override: a positive pixel size, or Target.SIZE_ORIGINAL to
+     * keep the size of the source image in that direction.
+     */
+    private static boolean isUsableDimension(int size) {
+        return size > 0 || size == Target.SIZE_ORIGINAL;
     }
 
     /**
